The feminine plural imperative of extended stative verbs does not match the feminine plural imperfect: it drops the doubling of the second root letter and takes a different ending. It should be the imperfect form without its prefix, like the other imperatives, so learners see one consistent paradigm.

In this paradigm an imperative is the matching imperfect with an empty prefix. The feminine singular uses the yod ending with hiriq and dagesh in both imperfect2fs and imperativeFs, and the masculine plural uses the shuruk ending with a bare dagesh in both imperfect2mp and imperativeMp. The feminine plural breaks this. imperfect3fp, which imperfect2fp then reuses, has the ending yod, nun, qamats, he and marks the second root letter with segol and dagesh. imperativeFp has only nun, qamats, he and marks that letter with a plain sheva. The dagesh is lost, and with it the trace of the repeated root letter.

Take the root qof, lamed, lamed, assuming makePattern lays its arguments out as the neighbouring calls suggest, with the backspace argument suppressing the third root letter. The imperfect gives תְּקַלֶּינָה, while the imperative gives קַלְנָה today. With the imperfect's ending and vowel it becomes קַלֶּינָה, which is the imperfect minus its prefix. The imperfect itself is still תְּקַלֶּינָה, because it receives the same strings as before.

I could simply retype the imperative's two arguments, but two separately typed escape strings are how such a mismatch goes unnoticed. I prefer to name the ending and the vowel once, as locals in initForms, and pass them to both calls. Deriving the imperative from the imperfect pattern object would need a way to strip a prefix, and nothing in these lines offers one. The other direction, shortening the imperfect to match the imperative, would remove the dagesh that the feminine singular and masculine plural also carry, so the imperative is the one to correct.

SlightVerb extends this class and calls super.initForms(), so it picks up the corrected imperative unless it assigns its own afterwards; that still has to be checked. A test should build the feminine plural imperative for a root such as qof, lamed, lamed, expect קַלֶּינָה, and confirm that it equals the second person feminine plural imperfect once the tav and its points are removed. It should also pin the imperfect and the other three imperatives to their present output.

@@ -24,7 +24,13 @@
         imperfect2fs = Hebrew.makePattern("\u05d9", "\b", "", "\u05b4\u05bc", "", "\u05b7", "\u05ea\u05b5\u05bc");
         imperfect1cs = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d0\u05b5");
         imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d9\u05b5");
-        imperfect3fp = Hebrew.makePattern("\u05d9\u05e0\u05b8\u05d4", "\b", "", "\u05b6\u05bc", "", "\u05b7", "\u05ea\u05b0\u05bc");
+        // The feminine plural ending (yod, nun, qamats, he) and the points it puts on the second
+        // root letter (segol and dagesh). The imperfect and the imperative differ only in the
+        // prefix, so both take these from here.
+        String femininePluralEnding = "\u05d9\u05e0\u05b8\u05d4";
+        String femininePluralVowel = "\u05b6\u05bc";
+        imperfect3fp = Hebrew.makePattern(femininePluralEnding, "\b", "", femininePluralVowel, "", "\u05b7",
+                "\u05ea\u05b0\u05bc");
         imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05ea\u05b5\u05bc");
         // Reassigned after imperfect3fp so it picks up the new pattern; without it, imperfect2fp
         // would still point at the object StativeParadigm shared between the two fields.
@@ -33,7 +39,10 @@
         imperativeMs = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "");
         imperativeFs = Hebrew.makePattern("\u05d9", "\b", "", "\u05b4\u05bc", "", "\u05b7", "");
         imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "");
-        imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "", "\u05b0", "", "\u05b7", "");
+        // Same as imperfect2fp without the prefix; the dagesh has to stay, as it does in
+        // imperativeFs and imperativeMp, because it stands for the repeated root letter.
+        imperativeFp = Hebrew.makePattern(femininePluralEnding, "\b", "", femininePluralVowel, "", "\u05b7",
+                "");
 
         // Only the four active-participle patterns are replaced; hasActiveParticiple is not
         // touched here.
